HostInviteReviewContent serves two unrelated screens, yet nothing in its code says so except bare mode numbers, and the orders cards sit in the catch-all branch. Any mode nobody has handled would therefore be treated as the orders cards and misread its content. The choice between footer and empty loading state is also buried inside the tracing bookkeeping. Make both roles recognisable by name, keep what the footer shows apart from the bookkeeping, and have an unhandled mode fail with a clear error. What both screens render, and the public mode values, must stay as they are.

This class is one Function2 doing two jobs. Built from a HostInviteReviewScreen.State it sets mode to 0, and built from an int and a Function1 it sets mode to 1. invoke then switches on that number. The only things tying 0 to the invite review footer and 1 to the orders navigation cards are comments, so a reader has to carry the mapping between the constructors and the switch.

The weaker spot is the second branch. It is written as default, with a comment saying that every mode other than 0 lands there and that only 1 is ever set. That is true today, but it means the switch never checks that it is looking at the orders role. If someone adds a third constructor with mode 2 and forgets the switch, the content goes through the Function1 cast and on to OrdersUiKt.navigationCards. The result is either a ClassCastException that points at orders code or, if the new content happens to be a Function1 as well, the wrong screen with no error at all.

I want both numbers to have names, MODE_REVIEW_FOOTER and MODE_NAVIGATION_CARDS, used by the constructors and the switch alike. The orders branch becomes an explicit case, and default throws an IllegalStateException that carries the mode. Because mode is a public field, other code can read it, so the constants keep the values 0 and 1. The constants themselves can be private, since nothing outside has a reason to pick a mode except through a constructor.

The footer branch has a different problem. The decision that matters to the screen, footer or nothing, sits between traceEventStart and traceEventEnd, several levels deep. I move it into a small static method, reviewFooter, which takes the state and the composer. The switch case keeps the runtime bookkeeping, and the new method holds only what is shown. It needs no instance data, so static is honest about its inputs.

The move has to respect how replace groups work. Each branch calls startReplaceGroup with its own key and closes it with endReplaceGroup, and those calls must remain balanced and in the same order. The whole if and else goes across in one piece, so every group opened inside reviewFooter is also closed inside it. A plain Java method opens no group of its own, so the composer gets the same sequence of calls as before. The keys have to travel unchanged too, because they are what keeps the two states distinct.

Take a state whose isLoading is false. Today the branch opens group -1381513974, calls HostInviteReviewUiKt.StickyFooter(state, composer, 0) and closes the group. Afterwards reviewFooter makes exactly those three calls, between the same trace checks. With isLoading true, the present code opens and closes group -1381457275 and emits nothing, and so does the new method. For an instance built from a Function1, mode is 1 before and after, and navigationCards receives the same function, composer and updateChangedFlags(1). A mode of 2 is where the outcome differs: today it falls into the orders call, and afterwards it throws with the message "Unknown mode: 2". No constructor here can produce that value, so no existing caller meets the exception.

I considered splitting this into two classes, one per screen, which would be the cleaner shape in the long run. It would break whatever constructs this class through either constructor, and probably code in both the invite review and the orders features does so. Replacing the int with an enum has a similar cost, because it would change the type of a public field. Named int constants give most of the clarity without touching the class's surface.

I leave the int argument of the second constructor alone. It is documented as not stored, and it would be tempting to make it the mode now that modes have names. But I would have to check what callers pass for it, and any value other than 1 would begin to fail. The class comment does need rewording, so that it speaks in terms of the new names and mentions that any other mode is rejected.

A test should pin down the mode each constructor sets, 0 for the state and 1 for the function whatever int accompanies it. With a recording Composer it should also check the group keys and their balance for a loading and a loaded state, and that invoke returns Unit.INSTANCE in both modes. The throwing branch cannot be reached through the constructors, so I would not bend the class to make it testable. It is there for whoever adds the next mode.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose behaviour is chosen by the constructor. Mode 0 holds the invite review
- * screen state and shows its sticky footer when it is not loading. Mode 1 holds a function and
- * shows the orders navigation cards. invoke receives the Composer and changed flags; mode 1
- * ignores the flags and uses updateChangedFlags(1).
+ * Composable lambda whose behaviour is chosen by the constructor. MODE_REVIEW_FOOTER holds the
+ * invite review screen state and shows its sticky footer when it is not loading.
+ * MODE_NAVIGATION_CARDS holds a function and shows the orders navigation cards. invoke receives
+ * the Composer and changed flags; MODE_NAVIGATION_CARDS ignores the flags and uses
+ * updateChangedFlags(1). Any other mode is rejected.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import st.babyli.babylist.feature.orders.OrdersUiKt;
 
 public final class HostInviteReviewContent implements Function2 {
+    // mode is public, so these values must not change.
+    private static final int MODE_REVIEW_FOOTER = 0;
+    private static final int MODE_NAVIGATION_CARDS = 1;
+
     public final int mode;
     public final Object content;
 
     public HostInviteReviewContent(HostInviteReviewScreen.State state) {
-        this.mode = 0;
+        this.mode = MODE_REVIEW_FOOTER;
         this.content = state;
     }
 
@@ -31,14 +36,14 @@
      * The variant argument is not stored; every instance made by this constructor runs mode 1.
      */
     public HostInviteReviewContent(int variant, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_CARDS;
         this.content = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_FOOTER:
                 HostInviteReviewScreen.State state = (HostInviteReviewScreen.State) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -49,16 +54,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-416841731, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewUi.<anonymous>.<anonymous> (HostInviteReviewUi.kt:111)");
                     }
-                    // Each branch opens a replace group with its own key, so the composer keeps
-                    // the footer and empty states apart; the loading branch emits nothing.
-                    if (!state.isLoading) {
-                        composer.startReplaceGroup(-1381513974);
-                        HostInviteReviewUiKt.StickyFooter(state, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1381457275);
-                        composer.endReplaceGroup();
-                    }
+                    reviewFooter(state, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,11 +62,26 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here; only mode 1 is ever set.
-            default:
+            case MODE_NAVIGATION_CARDS:
                 Composer composer2 = (Composer) obj;
                 OrdersUiKt.navigationCards((Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // No constructor sets another mode; a new one needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private static void reviewFooter(HostInviteReviewScreen.State state, Composer composer) {
+        // Each branch opens a replace group with its own key, so the composer keeps
+        // the footer and empty states apart; the loading branch emits nothing.
+        if (!state.isLoading) {
+            composer.startReplaceGroup(-1381513974);
+            HostInviteReviewUiKt.StickyFooter(state, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1381457275);
+            composer.endReplaceGroup();
         }
     }
 }
